The model-value tests only check that pulling, pull, charged and blocking switch on while a weapon is in use. Nothing checks that they switch off again when the use ends, so a bow whose pull stays stuck after a shot, or a shield still drawn raised after lowering, would pass. The stack-copy check also covers only the bow's pulling value. The tests should also prove that every weapon kind falls back to rest when let go, and that a second draw starts over. Each in-use property should stay off on a copy of the stack. A crossbow let go before it has loaded must stay empty.

The test class drives server players through bow, crossbow and shield use and reads the held item's model properties through `ItemProperties`. All three weapon tests follow the same pattern. They check a resting value, start the use with `useAndTick`, and check that a property has switched on. That covers the first half of a weapon's visual life. Whether the weapons return to their resting look afterwards is never tested. For a bow, only the stack copy from `m_41777_` is checked, and only for `pulling`. The bow is never released, so a property function that forgets to compare the entity's use item with the stack would still pass, as long as it never has to report 0 after the use ends.

The crossbow test is the one place that ends a use, with the bare `player.m_21253_()`. It checks that `pulling` and `firework` read 0 afterwards, but not `pull`. It also never looks at a copy of the stack during loading. The shield test raises each shield for one tick and asserts blocking is 1, and it ends there. Lowering the shield and reading a copy of the raised stack are both left out.

I want one theme across all three tests. While a weapon is in use, each use-driven property follows that one stack, and it returns to 0 when the use ends. Stored state behaves differently: a crossbow's charge stays. Each test should check both sides.

I start with two small private helpers next to `value`. The first asserts that a list of named properties all read 0.0F on a stack. It builds each failure message from a label and the property name, so a failure in the long tier loops says which weapon and which property broke. Without it every test repeats the same `assertEquals(0.0F, ...)` line three or four times. The second wraps `m_21253_` under a readable name, because the new cases end a use in many places and the bare call says nothing about intent. Both are private, so nothing outside the class can depend on them.

For bows, the two opening zero checks become one resting check on `pulling` and `pull`. That is the same assertion, phrased through the helper. After the existing copy check on `pulling`, I add the same check for `pull`, because the stack-identity rule applies to both. Then I release the bow and require both values to read 0 on the drawn stack itself. That closes the gap where a pull value could persist once the player lets go.

Next I draw again for five ticks and require the pull to equal `early`, the value the first draw showed after five ticks. That pins down that the pull is measured from the start of the current use and not from some leftover counter. Take `bow_0` as an example. Today the loop reads `early` after five ticks and a larger value after six, then stops. With the new lines it also reads 0 and 0 after the release. Five more ticks must then give back exactly `early`, and a final release gives 0 and 0 again. A bow whose pull kept climbing would read above `early` on the second draw and fail.

`early` is already a local inside the loop body, so the comparison needs no new state. Every bow gets 64 arrows from `armed`, and each shot uses at most one, so ammo does not run out even over two draws per bow. Exact float equality is deliberate. The same stack, the same enchantments and the same tick count should give the same pull, and the subscriber-order test already relies on exact equality of a pull value.

The crossbow loop gets a local `crossbow` label built from the tier, used both to arm the player and in every message. Most of the crossbow asserts carry no message today, so a failure in the eight-tier loop cannot tell which tier broke. The opening check on `charged` becomes a resting check on `charged`, `pulling` and `pull`. A fresh crossbow should show none of the three.

While loading, after the existing ten-tick checks, I read a copy of the stack and require `pulling` and `pull` to be 0 on it. After the full 25 ticks and the release, the existing zero checks on `pulling` and `firework` merge into one resting check that also covers `pull`. None of the existing checks is loosened. `pulling` and `firework` are still asserted to be 0. `pull` is simply added.

I also assert that a copy of the charged stack reads `charged` as 1. This is the counterpart to the copy checks. `charged` is held in the stack's own data, which a copy made with `m_41777_` carries along, so it must not be tied to the use state. The existing comment names `m_21253_` as the thing that ends the use. Since that call now goes through the release helper, I reword the comment to match.

A crossbow released before it finishes loading is a separate case, so it gets its own test method. For each tier it arms the player and loads for one tick. It asserts `pulling` is 1 at that point, releases, and requires `charged`, `pulling`, `pull` and `firework` all to read 0. I use one tick and not something like five on purpose. The only charge time these tests establish is that 25 ticks is enough. Higher tiers probably load faster, and a single tick is the shortest use that still counts as loading, so it is the least likely to cross any tier's charge time. It is also the same one-tick threshold the shield test already trusts for switching a property on.

For shields, the computed item name moves into a local `shield`, so the same string feeds `playerHolding` and the assertion messages. The comment about `i / 8`, `i % 8` and `cursed_shield` sits right above it and stays true. After blocking reads 1, a copy of the raised stack must read 0. Then the shield is lowered and must read 0, raised again for one tick and must read 1, and lowered again. For `tower_shield_5` at i = 13, today the loop stops after the 0-then-1 check. With the new lines it walks 0, 1, copy 0, 0, 1, 0. A shield that stayed visually raised would fail at the first resting check after the release.

I considered adding a crossbow case that loads a firework and expects `firework` to read 1. The file only knows its arrow ammo through the `Items` field it already uses, though, and I won't guess at another item field. The `firework` value is still covered on the resting side in both crossbow tests. The subscriber-order test stays as it is, because it is about registration order and not use state.

The header comment lists what the tests check. It gains the new half, that the values fall back to 0 once the use ends and that a new draw starts from nothing, so the summary stays accurate. No imports change. The helpers only call `assertEquals`, `value` and `m_21253_`, all of which the file already uses. Nothing outside the class refers to these tests, so adding a method and private helpers affects nothing else.

@@ -2,8 +2,9 @@
  * Drives bows, crossbows and shields through use and ticks on server players, then reads the held
  * item's model properties through ItemProperties. The properties checked are pulling, pull,
  * charged, firework and blocking. The tests check that these follow the draw, that they stay 0 on
- * another stack of the same item, and that the pull value stays the same when the client setup
- * subscribers run again on a new bus.
+ * another stack of the same item, that they fall back to 0 once the use ends and start over on the
+ * next use, and that the pull value stays the same when the client setup subscribers run again on
+ * a new bus.
  */
 package roe.weapons.client;
 
@@ -33,6 +34,18 @@
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).m_141951_(stack, null, player, 0);
     }
 
+    private static void assertResting(ServerPlayer player, ItemStack stack, String label, String... names) {
+        // Every named property must read 0 on the stack, which is how a weapon at rest reports.
+        for (String name : names) {
+            assertEquals(0.0F, value(player, stack, name), label + " " + name);
+        }
+    }
+
+    private static void release(ServerPlayer player) {
+        // Ends the current use the same way letting go of the use key does.
+        player.m_21253_();
+    }
+
     private static ServerPlayer armed(String name) {
         ServerPlayer player = playerHolding(name);
         // Slot 0 gets 64 of Items.f_42412_ as ammo. BaseBowItemTest shows that a draw is refused
@@ -60,8 +73,7 @@
         for (String bow : new String[] {"bow_0", "bow_1", "bow_2", "bow_3", "bow_4", "bow_5", "bow_6", "bow_7", "cursed_bow", "featherdraw", "admin_bow"}) {
             ServerPlayer player = armed(bow);
             ItemStack stack = held(player);
-            assertEquals(0.0F, value(player, stack, "pulling"), bow);
-            assertEquals(0.0F, value(player, stack, "pull"), bow);
+            assertResting(player, stack, bow, "pulling", "pull");
             // After five ticks the pull must be above 0, and one more tick must raise it, so the
             // pull grows with draw time.
             useAndTick(player, 5);
@@ -72,6 +84,16 @@
             // Another stack of the same item, from m_41777_, must read 0 for pulling. The property
             // must follow the stack in use, not every stack of that item.
             assertEquals(0.0F, value(player, stack.m_41777_(), "pulling"), bow);
+            assertEquals(0.0F, value(player, stack.m_41777_(), "pull"), bow);
+            // Letting go ends the draw, so both values fall back to 0 on the stack itself.
+            release(player);
+            assertResting(player, stack, bow, "pulling", "pull");
+            // A second draw starts over from nothing instead of carrying on from the first, so five
+            // ticks give back the same pull the first draw showed after five ticks.
+            useAndTick(player, 5);
+            assertEquals(early, value(player, stack, "pull"), bow);
+            release(player);
+            assertResting(player, stack, bow, "pulling", "pull");
         }
     }
 
@@ -101,21 +123,41 @@
     @Test
     void crossbowsReportPullingWhileLoadingThenChargedWithoutAFirework() {
         for (int tier = 0; tier < 8; tier++) {
-            ServerPlayer player = armed("crossbow_" + tier);
+            String crossbow = "crossbow_" + tier;
+            ServerPlayer player = armed(crossbow);
             ItemStack stack = held(player);
-            assertEquals(0.0F, value(player, stack, "charged"));
+            assertResting(player, stack, crossbow, "charged", "pulling", "pull");
             // Ten ticks into use, the crossbow must report pulling 1 and a pull above 0.
             useAndTick(player, 10);
             assertEquals(1.0F, value(player, stack, "pulling"));
-            assertTrue(value(player, stack, "pull") > 0.0F);
-            // Fifteen more ticks make 25 in all, and m_21253_ ends the use. The stack must then be
-            // charged with pulling back at 0. Only the slot 0 ammo was available, so firework
-            // stays 0.
+            assertTrue(value(player, stack, "pull") > 0.0F, crossbow);
+            // Loading follows the stack in use, so a copy of it shows no loading at all.
+            assertResting(player, stack.m_41777_(), crossbow, "pulling", "pull");
+            // Fifteen more ticks make 25 in all, and release ends the use. The stack must then be
+            // charged with pulling and pull back at 0. Only the slot 0 ammo was available, so
+            // firework stays 0.
             tick(player, 15);
-            player.m_21253_();
-            assertEquals(1.0F, value(player, stack, "charged"), "crossbow_" + tier);
-            assertEquals(0.0F, value(player, stack, "pulling"));
-            assertEquals(0.0F, value(player, stack, "firework"));
+            release(player);
+            assertEquals(1.0F, value(player, stack, "charged"), crossbow);
+            assertResting(player, stack, crossbow, "pulling", "pull", "firework");
+            // Charged is stored on the stack rather than taken from the use, so a copy of the
+            // loaded stack reads charged as well.
+            assertEquals(1.0F, value(player, stack.m_41777_(), "charged"), crossbow);
+        }
+    }
+
+    @Test
+    void crossbowsLetGoBeforeTheyAreLoadedStayUncharged() {
+        for (int tier = 0; tier < 8; tier++) {
+            String crossbow = "crossbow_" + tier;
+            ServerPlayer player = armed(crossbow);
+            ItemStack stack = held(player);
+            // A single tick of loading is the shortest use there is, so letting go after it must
+            // leave the crossbow empty and every property back at 0.
+            useAndTick(player, 1);
+            assertEquals(1.0F, value(player, stack, "pulling"), crossbow);
+            release(player);
+            assertResting(player, stack, crossbow, "charged", "pulling", "pull", "firework");
         }
     }
 
@@ -125,12 +167,22 @@
         for (int i = 0; i <= 24; i++) {
             // i runs from 0 to 24. i / 8 picks the family and i % 8 the tier, so i = 13 gives
             // tower_shield_5. i = 24 becomes cursed_shield, so families[3] is never read.
-            ServerPlayer player = playerHolding(i == 24 ? "cursed_shield" : families[i / 8] + i % 8);
+            String shield = i == 24 ? "cursed_shield" : families[i / 8] + i % 8;
+            ServerPlayer player = playerHolding(shield);
             ItemStack stack = held(player);
-            assertEquals(0.0F, value(player, stack, "blocking"));
+            assertEquals(0.0F, value(player, stack, "blocking"), shield);
             // One tick of use is enough for blocking to read 1.
             useAndTick(player, 1);
-            assertEquals(1.0F, value(player, stack, "blocking"));
+            assertEquals(1.0F, value(player, stack, "blocking"), shield);
+            // Only the raised stack blocks, so a copy of it reads 0.
+            assertEquals(0.0F, value(player, stack.m_41777_(), "blocking"), shield);
+            // Lowering the shield drops blocking back to 0, and raising it again restores 1.
+            release(player);
+            assertResting(player, stack, shield, "blocking");
+            useAndTick(player, 1);
+            assertEquals(1.0F, value(player, stack, "blocking"), shield);
+            release(player);
+            assertResting(player, stack, shield, "blocking");
         }
     }
 }
